The search dialog on the note list does not survive the activity being stopped or recreated. If the user has the dialog open, types a query and picks a year, then rotates the device or briefly leaves the app, the dialog is simply gone when they come back and everything they entered is lost. They have to open it again and start over. The dialog should instead reappear when the list comes back, showing the same query and year the user had in it. Searches that were never submitted should still not be applied to the list.

Today the search dialog is entirely transient. showSearchDialog builds an AlertDialog from an inflated layout, fills the EditText and the year Spinner from the fragment's current search, and stores only the dialog itself in searchDialog. onStop calls dismissSearchDialog, which dismisses a showing dialog and drops the reference. onDestroy calls it again. Nothing about the dialog's contents is written to the instance state bundle. onSaveInstanceState only stores sync_in_progress, and onRestoreInstanceState only reads that flag back and reapplies the progress overlay.

The result is that any stop of the activity destroys the user's unfinished input. A rotation recreates the activity. Its views come back, but the dialog's views were inflated with a null parent and live in a separate window, so the activity's own view state saving probably never covers them. Even a plain trip to the home screen runs onStop, and onStop dismisses the dialog. On return the user sees the list with no dialog and whatever search the fragment already had. The typed text and the chosen year are gone.

I want the activity to remember a dialog that was showing at the moment it stopped or saved its state, and to open it again when it resumes. The reopened dialog should have the same query text and year selection. The remembered values are not a search. They must not reach the fragment through setSearch or applySearch. They only prefill the dialog, and the user still has to press Search, use the keyboard action, or pick View all.

I need the dialog's input views after the dialog is built, so I will keep the EditText and the Spinner in two fields set alongside searchDialog in showSearchDialog. A small helper, rememberSearchDialog, checks whether the dialog is showing. If it is, the helper sets a reopen flag and copies the text and the selected item's string into two pending fields. dismissSearchDialog will clear the two view references together with searchDialog, and its comment changes to speak of references in the plural.

Timing is the subtle part. Before API 28, onSaveInstanceState runs before onStop, so the dialog is still showing when the bundle is written. From API 28 on, it runs after onStop, and by then onStop has already dismissed the dialog. So I remember the dialog in both places: in onStop just before the existing dismissSearchDialog call, and in onSaveInstanceState before writing the bundle. The helper must therefore never clear the flag when no dialog is showing. Otherwise the later onSaveInstanceState on newer platforms would wipe out what onStop just kept. The flag is cleared in exactly one place, after the dialog has been reopened.

The reopen point is onResume, after the existing CodelockActivity.lockIfIdle call. On a recreation the order is onCreate, onStart, onRestoreInstanceState, then onResume. By onResume the pending values have been read from the bundle, and noteListFragment has been found again through findFragmentById. On a plain stop and restart without recreation, the pending fields are still in memory from onStop, so the same code in onResume brings the dialog back there too. Handling both paths with one mechanism seems right. From the user's side there is no difference between rotating and switching apps for a moment.

I considered giving showSearchDialog a second signature that takes the preset query and year. But showSearchDialog() is called by NoteListSearchClickListener, and its signature line would have to be split anyway. It is simpler for the existing method to choose its source in the section marked load data. If the reopen flag is set, it takes pendingSearchQuery and pendingSearchYear. Otherwise it asks the fragment exactly as today. onResume clears the flag only after calling showSearchDialog, so the method sees the flag while building the dialog. Between onRestoreInstanceState and the end of onResume, no click can reach the search button, so the fragment path cannot accidentally pick up stale pending values.

The prefill logic downstream needs no change. searchText.setText is applied when the query is non-null, so a remembered empty string gives an empty field, as before. The year loop compares list entries with equalsIgnoreCase. The remembered year is the spinner's own item string: the localized all label or a year such as 2014, taken from the same kind of list. It matches directly whenever that year is still in the list. If it has disappeared in the meantime, the loop finds nothing and the spinner keeps position 0, the all label, which matches the existing comment there. That comment stays true.

A duplicate dialog is one edge case. If onSaveInstanceState ran while the dialog was showing but the activity was never actually stopped, the flag would be set and the dialog would still be on screen when onResume runs. This can happen when a translucent activity covers it on older platforms. So onResume only calls showSearchDialog when searchDialog is null or not showing, and clears the flag and pending values in either case.

Finishing is another case. When the second back press finishes the activity, onStop may still remember a showing dialog. In practice the dialog cannot be showing then, because it takes the back press first. Even if it were, the activity is destroyed without a bundle being restored, so the kept values simply vanish. The lock screen path works too: if lockIfIdle starts the lock activity just before the dialog reopens, the next onStop remembers the dialog again, and it reappears after unlocking.

The bundle gets three new keys: search_dialog_open, search_dialog_query and search_dialog_year. The two strings are only written when the flag is set. On restore, the strings are only read when the flag is true, so an older bundle without the keys reads as false and changes nothing. These keys only live in the transient instance state, not in preferences or the note database.

Here is an example. The user opens the dialog, types "beach", picks 2014 from the spinner and rotates the device. Today the bundle holds sync_in_progress alone, the dialog is dismissed in onStop, and the recreated activity shows the list with no dialog. With the change, the bundle also holds search_dialog_open true, search_dialog_query "beach" and search_dialog_year "2014". onResume opens the dialog with "beach" in the field and the cursor after it, since the existing setSelection call runs after show. The spinner is on 2014 if the database still reports that year. The fragment's search is untouched until the user confirms.

In a second example, the dialog was closed with View all before the user left the app. The dialog is no longer showing, so neither onStop nor onSaveInstanceState remembers anything. The flag stays false and onResume opens nothing, which is the same as today.

The class header comment should mention the new behaviour, and the onStop comment needs to say that it remembers before closing. The onDestroy comment about repeating the dismissal stays accurate. A test should open the search dialog, set a query and a year, recreate the activity, and assert that a showing dialog exists with the same text and spinner selection, while the fragment's getSearchQuery is unchanged. A second test should dismiss the dialog first and assert that no dialog appears after recreation.

@@ -4,8 +4,9 @@
  * drawer. It adds the fragment only on a first start and reuses the restored one otherwise, then
  * registers one receiver for nine sync, refresh, search, menu, upgrade and exit actions. Search
  * state lives in the fragment: the dialog reads it to prefill itself and writes it back through
- * applySearch. Back presses unwind in layers: first the drawer, then any active search, then a
- * two-press exit.
+ * applySearch. A search dialog that is open when the activity stops or is recreated comes back in
+ * onResume with the text and year the user had in it. Back presses unwind in layers: first the
+ * drawer, then any active search, then a two-press exit.
  */
 package com.welriza.diarywithlock.activity;
 
@@ -60,6 +61,19 @@
 	 * recreation.
 	 */
 	boolean syncInProgress = false;
+	/**
+	 * The text field and year spinner of the search dialog built last, read when the dialog has
+	 * to be remembered.
+	 */
+	private EditText searchDialogText;
+	private Spinner searchDialogYear;
+	/**
+	 * True while a search dialog that was showing when the activity stopped or saved its state
+	 * waits to be opened again in onResume, with the text and year kept below.
+	 */
+	private boolean reopenSearchDialog = false;
+	private String pendingSearchQuery;
+	private String pendingSearchYear;
 	
 	void applySearch(String sYear, String sQuery) {
 		Logger.logInfo(this, "Y: "+ sYear +", Q:"+ sQuery);
@@ -83,13 +97,30 @@
 	}
 
 	/**
-	 * The reference is cleared only when a showing dialog is dismissed; a dialog that is created
-	 * but not showing keeps it.
+	 * The references are cleared only when a showing dialog is dismissed; a dialog that is
+	 * created but not showing keeps them.
 	 */
 	private void dismissSearchDialog() {
 		if (searchDialog != null && searchDialog.isShowing()) {
 			searchDialog.dismiss();
 			searchDialog = null;
+			searchDialogText = null;
+			searchDialogYear = null;
+		}
+	}
+
+	/**
+	 * Keeps the text and selected year of a showing search dialog so onResume can open it again.
+	 * When no dialog is showing, whatever was kept before stays as it is, because on newer
+	 * platforms onSaveInstanceState runs after onStop has already closed the dialog.
+	 */
+	private void rememberSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()
+				&& searchDialogText != null && searchDialogYear != null) {
+			reopenSearchDialog = true;
+			pendingSearchQuery = searchDialogText.getText().toString();
+			Object selectedYear = searchDialogYear.getSelectedItem();
+			pendingSearchYear = selectedYear != null ? selectedYear.toString() : null;
 		}
 	}
 
@@ -122,9 +153,17 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
 	    	    
-	    // load data
-	    String searchQuery = noteListFragment.getSearchQuery();
-	    String searchYear = noteListFragment.getSearchYear();
+	    // load data: a dialog being reopened gets back what the user had typed and chosen,
+	    // otherwise the fragment's current search is shown
+	    String searchQuery;
+	    String searchYear;
+	    if (reopenSearchDialog) {
+	    	searchQuery = pendingSearchQuery;
+	    	searchYear = pendingSearchYear;
+	    } else {
+	    	searchQuery = noteListFragment.getSearchQuery();
+	    	searchYear = noteListFragment.getSearchYear();
+	    }
 	    	    
 	    Logger.logInfo(this, "searchQuery: "+searchQuery+", searchYear: "+ searchYear);
 	    	    	    
@@ -153,6 +192,8 @@
 	    .setNegativeButton(R.string.view_all, new ClearSearchDialogClickListener(this));          
         
 	    searchDialog = builder.create();
+	    searchDialogText = searchText;
+	    searchDialogYear = spinner;
 	    searchDialog.show();
 	    // Placed after show so the cursor lands after any prefilled query.
 	    searchText.setSelection(searchText.getText().length());
@@ -336,12 +377,29 @@
 		syncInProgress = savedInstanceState.getBoolean("sync_in_progress");
 		// Reapplies the overlay state right after it is restored; false hides the view.
 		showProgress(syncInProgress);
+		// A search dialog that was open is reopened in onResume with the kept text and year.
+		reopenSearchDialog = savedInstanceState.getBoolean("search_dialog_open");
+		if (reopenSearchDialog) {
+			pendingSearchQuery = savedInstanceState.getString("search_dialog_query");
+			pendingSearchYear = savedInstanceState.getString("search_dialog_year");
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CodelockActivity.lockIfIdle(this);
+		// A search dialog closed by onStop, or lost when the activity was recreated, comes back
+		// with the text and year it had. The flag is cleared only after showSearchDialog has read
+		// the kept values.
+		if (reopenSearchDialog) {
+			if (searchDialog == null || !searchDialog.isShowing()) {
+				showSearchDialog();
+			}
+			reopenSearchDialog = false;
+			pendingSearchQuery = null;
+			pendingSearchYear = null;
+		}
 	}
 
 	@Override
@@ -349,12 +407,22 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("sync_in_progress", syncInProgress);
+		// Depending on the platform version this runs before or after onStop, so the dialog is
+		// remembered here as well; if it is no longer showing, what onStop kept is saved.
+		rememberSearchDialog();
+		outState.putBoolean("search_dialog_open", reopenSearchDialog);
+		if (reopenSearchDialog) {
+			outState.putString("search_dialog_query", pendingSearchQuery);
+			outState.putString("search_dialog_year", pendingSearchYear);
+		}
 	}
 	  
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Closes the search dialog whenever the activity stops; onDestroy repeats the call.
+		// Remembers a showing search dialog so onResume can reopen it, then closes it whenever
+		// the activity stops; onDestroy repeats the close.
+		rememberSearchDialog();
 		dismissSearchDialog();
 	}
 
